On the voice page, one tap on Record Again throws away the kept take straight away and puts the 30 s limit back. A stray tap therefore costs the user a recording that cannot be brought back from this page. Record Again should ask first, offering Cancel and OK. The take is dropped only after OK, and Cancel leaves everything as it was. A quick double tap must not count as an answer. The question should disappear if the take goes or starts playing, and it must make sense with a screen reader.

The Record Again button takes RecordAgainAction(viewModel) directly as its onClick. The class comment says what that means: the 30 s limit is set back and the kept take is dropped. Nothing stands between the tap and the loss. The only protection is the enabled condition, !isPlaying && hasRecording, and that condition is true only when there is a finished take to lose. So the button is live at the moment when a stray tap does the most harm.

The button also fills the width of the column, directly under the timer, which makes it an easy target for a thumb that meant to do something else. Reading a good take again costs the user up to 30 seconds, and this section offers no undo. A short question before the drop is a fair price for that.

I considered keeping the dropped take and offering an undo instead. That would need the recorder to hold on to a take it has been told to drop, and the recorder lives outside this class. The composable can only decide when RecordAgainAction runs, so asking first is the solution that belongs here. The action itself stays untouched and is still what performs the drop.

A modal dialog would be the other obvious form. I prefer a row inside the same column, because the user can then still see the timer, and the page already shows and hides its parts with AnimatedVisibility. It also lets me build the answers from AppButton with the same text style as Record Again. For the wording I use the platform strings android.R.string.cancel and android.R.string.ok, which Android already translates, so no new app texts are needed.

The placement of the answers matters. If the first tap turned Record Again into the confirming button on the same spot, a double tap would ask and answer in one go, and the protection would be worth little. I therefore leave Record Again where it is, disable it while the question is open, and put Cancel and OK in a row underneath. The second tap of a double tap then lands on the button that has just asked, not on an answer.

The state is a single Boolean, isAsking, remembered inside the Column. The condition for having something to drop is used in several places, so I name it canRecordAgain and keep its meaning exactly: not playing and a take present. Record Again is enabled when canRecordAgain && !isAsking, and the question is visible when canRecordAgain && isAsking. The two can never both be true, so the user either can ask or is being asked.

Take the ordinary case, with hasRecording true and isPlaying false. At present enabled is true, and one tap runs RecordAgainAction at once. With the new lines canRecordAgain is true and isAsking starts as false, so the button is enabled just as before. The tap only sets isAsking to true, which disables the button and shows the row. Cancel sets isAsking back to false without ever running the action, and OK runs it.

The second case is playback starting while the question is open. There isPlaying becomes true, canRecordAgain becomes false, and the row hides, because its visibility includes canRecordAgain. If isAsking stayed true, though, the question would open again by itself as soon as playback ended, and the user would face an OK they had not just asked for. A LaunchedEffect keyed on canRecordAgain therefore sets isAsking to false whenever the condition is lost. After playback the button is enabled and no question is open.

The same effect closes the question after OK. Going by the class comment, the action drops the kept take, so hasRecording becomes false, and canRecordAgain with it. The row hides and isAsking is cleared, which means the next take starts without a leftover question. I prefer this to clearing the flag in the OK handler, because one rule then covers every way the take can go, including ones that do not pass through this button.

AnimatedVisibility adds a trap of its own: its content stays composed while the exit animation runs. After Cancel, the OK button is still on screen for a short moment, and a tap on it would drop the take the user has just chosen to keep. Both answers therefore take enabled from the same visible value that drives the animation, so they stop responding as soon as the question starts to close. The cost is that they may look disabled while they fade, which I find acceptable.

Cancel and OK say little on their own, particularly to someone using a screen reader who does not see that the row belongs to the button above. I give the row a paneTitle in its semantics, using the existing text_btn_voice_record_again text. An accessibility service can then report that a pane with that title has appeared, which ties the two answers to Record Again. The title has to be read with stringResource before the semantics block, because that block is not composable.

I keep isAsking in plain remember instead of saving it across activity recreation. If the device is rotated while the question is open, the question goes, and the action has not run. The user only has to tap Record Again once more. Losing the question is the harmless direction, so extra machinery for restoring it has little value.

For callers nothing changes in how the section is built. RegisterVoiceScreen creates it with the view model and viewModel.recorder.isRecording and invokes it with the visibility scope, and both the constructor and invoke keep their shape. What does change is the behaviour on the page: dropping a take now takes two taps. The class comment describes Record Again as dropping the take directly, so it has to describe the question and when it closes.

A Compose UI test should pin down the order of events. With a valid take and an idle player, tapping Record Again must leave the take in place and show both answers; Cancel must keep the take and enable the button again; OK must drop the take. A further case should open the question, make the player busy and then idle again, and check that no question is showing. A last one should tap Record Again twice in quick succession and check that the take is still there.

@@ -21,27 +21,42 @@
 import app.slo.SloTheme
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ui.isBusy
 import ui.isValidVoice
 
 /**
  * The voice page's recorder section: a row showing one of recording (with the recording circle),
  * time left (before a take), playing, or ready to play (a kept take); the timer, dimmed while not
- * recording; and Record Again, which sets the 30 s limit back and drops the kept take.
+ * recording; and Record Again, which asks first and only after OK sets the 30 s limit back and
+ * drops the kept take.
+ *
+ * The question opens below the button. It closes on Cancel, and also by itself when the take goes
+ * or starts to play, so it never waits for an answer about a take that cannot be dropped.
  */
 class RegisterVoiceContent2(
     private val viewModel: OnboardingViewModel,
@@ -57,6 +72,16 @@
             // A kept take is the recorder's valid voice; playing and ready split on the player.
             val hasRecording = viewModel.recorder.isValidVoice.value
             val isPlaying = viewModel.avatarIndexUseCase.isBusy.value
+            // Recording again needs a kept take to drop, and a player that is not using it.
+            val canRecordAgain = !isPlaying && hasRecording
+            var isAsking by remember { mutableStateOf(false) }
+            // Forget an open question once it no longer applies; otherwise it would open again by
+            // itself after playback or with the next take.
+            LaunchedEffect(canRecordAgain) {
+                if (!canRecordAgain) {
+                    isAsking = false
+                }
+            }
             Row(
                 modifier = Modifier.height(SloTheme.dimensions.iconLarge),
                 verticalAlignment = Alignment.CenterVertically,
@@ -96,10 +121,76 @@
                 text = stringResource(R.string.text_btn_voice_record_again),
                 style = SloTextStyle.BUTTON,
                 maxLines = 3,
-                enabled = !isPlaying && hasRecording,
-                onClick = RecordAgainAction(viewModel),
+                // Disabled while asking, so the second tap of a double tap does nothing.
+                enabled = canRecordAgain && !isAsking,
+                onClick = { isAsking = true },
             )
-        }
+            RecordAgainQuestion(
+                visible = canRecordAgain && isAsking,
+                onCancel = { isAsking = false },
+            )
+        }
+    }
+
+    /**
+     * The answers to Record Again: Cancel keeps the take, OK drops it and sets the limit back.
+     *
+     * The row stays composed while it animates out, so both answers are enabled only as long as
+     * the question is [visible]. A late tap on OK after Cancel must not drop the take.
+     */
+    @Composable
+    private fun RecordAgainQuestion(
+        visible: Boolean,
+        onCancel: () -> Unit,
+    ) {
+        // Cancel and OK say little by themselves; the title tells a screen reader what they answer.
+        val title = stringResource(R.string.text_btn_voice_record_again)
+        val spacing = 8.dp
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacing)
+                    .semantics { paneTitle = title },
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AnswerButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(android.R.string.cancel),
+                    enabled = visible,
+                    onClick = onCancel,
+                )
+                AnswerButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(android.R.string.ok),
+                    enabled = visible,
+                    onClick = RecordAgainAction(viewModel),
+                )
+            }
+        }
+    }
+
+    /** One answer of the question, in the same text style as the Record Again button. */
+    @Composable
+    private fun AnswerButton(
+        modifier: Modifier,
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        AppButton(
+            modifier = modifier,
+            text = text,
+            style = SloTextStyle.BUTTON,
+            maxLines = 3,
+            enabled = enabled,
+            onClick = onClick,
+        )
     }
 }
 
